The waiting dialog's text cannot change once it is on screen. A later call to show it again returns the same dialog and silently keeps the old text, so a long job cannot report its progress ("uploading", "compressing 3 of 6") without hiding and rebuilding the dialog, which makes it flicker. Callers need a way to change the text of the dialog that is already showing.

Right now `Show` does all of its setup inside `if (dialog == null)`. That setup finds the `R.id.message` view and either sets its text or marks it `View.GONE` when the message is empty. When a dialog is already held, the comment above that branch says the call's context, message and cancelable are not applied, and the held dialog is returned as it is. A caller that wants new text has only one option: call `Hide`, which dismisses the dialog and clears the field, then call `Show` again. That rebuilds the window, restarts the rotate animation and briefly removes the dialog from the screen.

I want a static entry point named like the existing ones. `SetMessage(CharSequence)` updates the held dialog in place and does nothing when no dialog is held. I prefer this to having `Show` re-apply the message on a held dialog. That would change what existing calls such as `CustomProgress.Show(context, false, msg)` get today, and the comment promises that a held dialog is returned untouched. The cancelable and context arguments would also still be ignored, which is confusing. A separate method leaves `Show` and `Hide` exactly as they behave now.

The message logic moves into one private instance helper, `applyMessage`, so that `Show` and `SetMessage` share it. When the text is empty the helper hides the view, as before. Otherwise it sets the text and also sets `View.VISIBLE`. That last step is new, and it matters: once an empty message has hidden the view, a later non-empty message has to bring it back. On a freshly inflated layout, setting visible is probably a no-op, so the first `Show` looks the same as today. The helper casts to `TextView` in both branches. The old code already cast the same id in its else branch, so the cast is safe. `applyMessage` is still called after `setContentView`, so the view exists. I also extend the comment in `Show` so that it points to the new way of changing the text.

Edge cases: after `Hide` dismisses a showing dialog the field is null, so `SetMessage` is a quiet no-op rather than a crash. A dialog that is held but no longer showing, for example one cancelled with the back key, still gets its text updated, which is harmless. Take `Show(ctx, false, "Uploading")` followed by `Show(ctx, false, "Compressing 3/6")`. Today the text stays "Uploading". With `SetMessage("Compressing 3/6")` the same dialog now reads "Compressing 3/6". A following `SetMessage("")` hides the text, and `SetMessage("Done")` shows it again with "Done".

A test should show a dialog and call `SetMessage`. It should then assert that `ShadowDialog.getLatestDialog()` is still the same `CustomProgress` instance and that the message view holds the new text. It should also cover the empty-then-non-empty case toggling visibility, and check that `SetMessage` after `Hide` leaves `CustomProgress.dialog` null.

@@ -39,18 +39,13 @@
      */
     public static CustomProgress Show(Context context, boolean cancelable, CharSequence message) {
         // When a dialog is already held, it is returned as it is, and this call's context, message
-        // and cancelable are not applied.
+        // and cancelable are not applied. Use SetMessage to change the text of a held dialog.
         if (dialog == null) {
 
             dialog = new CustomProgress(context, R.style.custom_progress);
             dialog.setTitle("");
             dialog.setContentView(R.layout.dialog_progress);
-            if (TextUtils.isEmpty(message)) {
-                dialog.findViewById(R.id.message).setVisibility(View.GONE);
-            } else {
-                TextView t = (TextView) dialog.findViewById(R.id.message);
-                t.setText(message);
-            }
+            dialog.applyMessage(message);
             ImageView iv = (ImageView) dialog.findViewById(R.id.iv_progress);
             //加载动画
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
@@ -82,4 +77,31 @@
             dialog = null;
         }
     }
+
+    /**
+     * 更新等待框的提示文字
+     * <p>
+     * Changes the message of the held dialog in place, without rebuilding it. Does nothing when
+     * no dialog is held.
+     *
+     * @param message 提示文字
+     */
+    public static void SetMessage(CharSequence message) {
+        if (dialog != null) {
+            dialog.applyMessage(message);
+        }
+    }
+
+    /**
+     * Shows the message view with the given text, or hides it when the text is empty.
+     */
+    private void applyMessage(CharSequence message) {
+        TextView t = (TextView) findViewById(R.id.message);
+        if (TextUtils.isEmpty(message)) {
+            t.setVisibility(View.GONE);
+        } else {
+            t.setText(message);
+            t.setVisibility(View.VISIBLE);
+        }
+    }
 }
